The step that resets additionalFreqBandList only recognises the eight-element array of 1s when the stored text matches the expected string character for character. If the same array is stored with line breaks, indentation, a space before "/>" or spaces around "=", the row is silently left as it is, even though it holds exactly the value that should be reset. The match should not depend on whitespace layout, so that such rows also get the eight-zeros or empty-array value. Attribute order, quoting and element count should still have to match exactly, and rows with any other content must stay untouched.

Today `updateValueIfNeeded` decides whether a row needs work with a single `ADDITIONAL_FREQBAND_LIST_SHOULD_BE_RESET.equals(additionalFreqBandListValue)`. The constant is one long line with no whitespace between the `<attr .../>` elements. The comment above the constant already admits the consequence: the same array written with different spacing is left unchanged. Such values are not exotic. A pretty-printed table value, or one with a trailing newline, holds the eight 1s that the action exists to replace, and yet the action does nothing to it and gives no sign of having skipped it.

I want whitespace layout to stop mattering. I do not want to loosen anything else. Attribute order, the quote character, the `S32` type, the values and the number of elements should all still have to match, because anything looser would start rewriting values that are not the all-ones default. I also do not want to touch the second half of the decision. The Integer-only comparison against `SET_ADDITIONAL_FREQBAND_LIST_TO_NEW_DEFAULT` stays as it is, so a Long zero still yields the empty array exactly as it does now.

One option is to parse the stored value as XML and compare the element structure. That is far heavier than the problem needs, it brings in a parser the file does not use, and it would also accept reordered attributes, which I want to keep out. Another option is to keep a list of accepted spellings of the constant, but that can never cover every layout. A small static helper that puts the stored string into the same canonical layout as the constant, using only `String.trim` and `String.replaceAll`, solves it in one place and leaves the constant and the written values alone.

The helper, `normaliseWhitespace`, first trims the value and collapses every run of whitespace (spaces, tabs, newlines) into one space. After that there is at most one space anywhere. It then removes that single space between tags (`> <`), before `/>`, before `>`, after `<`, and around `=`. The constant contains only the single spaces between tag names and attributes and between attributes, which survive this untouched, so the constant is already in canonical form. Running the helper on it returns it unchanged, which is a useful property to pin down in a test. Null passes through as null, so a missing value still fails the equals check and the row is left alone, just as the existing comment says.

Here is an example. Take a stored value that starts with `<array name="additionalFreqBandList">`, then has a newline and two spaces before each `<attr type="S32" value="1"/>`, and a newline before `</array>` and after it. Under the present lines this is not equal to the constant, so the row stays as it is whatever the other attribute holds. Under the new lines, trimming drops the trailing newline, the collapse turns each newline-plus-indent into one space, and `> <` becomes `><`. The result equals the constant, so with the second attribute at Integer 0 the row becomes the eight-zeros array, and with any other value it becomes the empty array. A second example is `<attr type="S32" value="1" />`, which is currently a mismatch and now normalises to `value="1"/>` and matches.

Some cases should still not match, and a test should show that they do not. An array with seven 1s, an array whose `value` comes before `type`, and one that uses single quotes all remain different from the constant after normalising and stay untouched. Whitespace inside a quoted value, such as `value=" 1"`, becomes a single space and still does not match, which is correct because it is not the default value. Since the helper is used only for the comparison, a row that does not match is never rewritten in a new layout. A row that does match is overwritten with the existing constants, so nothing about the written format changes.

Two comments become false with this. The class header says the list must hold "exactly" the array of 1s, and the constant's comment says matching is by exact string equality. I will reword both so they say that whitespace is ignored while order, quoting and count are not. The comment inside `updateValueIfNeeded` about other values and null staying untouched still holds, and I will extend it to mention the normalisation.

Nothing else in `convert` needs to change. The column cast to String, the row loop and the wrapping of `TableDataException` in `CrbsAueException` all stay the same. The constructor contract and the `Mo` and `attribute` parameters are not affected, so existing configurations keep working. Some rows that used to be skipped will now be reset.

@@ -1,6 +1,7 @@
 /*
  * Rewrites the additionalFreqBandList attribute of every row of a configured MO type, but only
- * where it holds exactly the eight-element array of 1s. The MO type and a second attribute name
+ * where it holds the eight-element array of 1s, compared without regard to whitespace layout
+ * (attribute order, quoting and element count must still match). The MO type and a second attribute name
  * come from paramMap. convert walks the rows and passes each row's two values to
  * updateValueIfNeeded. That method sets the list to eight 0s when the second attribute is Integer
  * 0, and to an array with no elements otherwise.
@@ -26,8 +27,9 @@
     private static final Integer SET_ADDITIONAL_FREQBAND_LIST_TO_NEW_DEFAULT = new Integer(0);
 
     /**
-     * Matched by exact string equality, so the same array written with different spacing or
-     * attribute order is left unchanged.
+     * Matched against the stored value after its whitespace is normalised, so line breaks,
+     * indentation or spaces between and inside the tags do not prevent a match. Attribute order,
+     * quoting and element count must still be exactly as written here.
      */
     private static final String ADDITIONAL_FREQBAND_LIST_SHOULD_BE_RESET = "<array name=\"additionalFreqBandList\"><attr type=\"S32\" value=\"1\"/><attr type=\"S32\" value=\"1\"/><attr type=\"S32\" value=\"1\"/><attr type=\"S32\" value=\"1\"/><attr type=\"S32\" value=\"1\"/><attr type=\"S32\" value=\"1\"/><attr type=\"S32\" value=\"1\"/><attr type=\"S32\" value=\"1\"/></array>";
     private static final String ADDITIONAL_FREQBAND_LIST_NEW_DEFAULT_VALUE = "<array name=\"additionalFreqBandList\"><attr type=\"S32\" value=\"0\"/><attr type=\"S32\" value=\"0\"/><attr type=\"S32\" value=\"0\"/><attr type=\"S32\" value=\"0\"/><attr type=\"S32\" value=\"0\"/><attr type=\"S32\" value=\"0\"/><attr type=\"S32\" value=\"0\"/><attr type=\"S32\" value=\"0\"/></array>";
@@ -71,8 +73,9 @@
         logger.traceEnter(THIS_CLASS, "updateValueIfNeeded");
 
         try {
-            // Any other value, including null, leaves the row as it is.
-            if (ADDITIONAL_FREQBAND_LIST_SHOULD_BE_RESET.equals(additionalFreqBandListValue)) {
+            // The stored value is compared after its whitespace is normalised; any other value,
+            // including null, leaves the row as it is.
+            if (ADDITIONAL_FREQBAND_LIST_SHOULD_BE_RESET.equals(normaliseWhitespace(additionalFreqBandListValue))) {
                 if (SET_ADDITIONAL_FREQBAND_LIST_TO_NEW_DEFAULT.equals(attrToChangeToValue)) {
                     tableData.setAttributeValue(rowId, ADDITIONAL_FREQBAND_LIST, ADDITIONAL_FREQBAND_LIST_NEW_DEFAULT_VALUE);
                 } else {
@@ -88,4 +91,27 @@
 
         logger.traceReturn(THIS_CLASS, "updateValueIfNeeded");
     }
+
+    /**
+     * Brings an array value into the same whitespace layout as ADDITIONAL_FREQBAND_LIST_SHOULD_BE_RESET
+     * so that the two can be compared. The value is trimmed and every run of whitespace is collapsed
+     * to one space; that space is then dropped between tags, before the end of a tag, after the start
+     * of a tag and around '='. Attribute order, quoting and values are left as they are. The result
+     * is used only for the comparison and is never written back to the table.
+     *
+     * @param value the stored additionalFreqBandList value, may be null
+     * @return the normalised value, or null when value is null
+     */
+    private static String normaliseWhitespace(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalised = value.trim().replaceAll("\\s+", " ");
+        normalised = normalised.replaceAll("> <", "><");
+        normalised = normalised.replaceAll(" ?/>", "/>");
+        normalised = normalised.replaceAll(" >", ">");
+        normalised = normalised.replaceAll("< ", "<");
+        normalised = normalised.replaceAll(" ?= ?", "=");
+        return normalised;
+    }
 }
